The side list's selected row is looked up twice with two separate stream expressions: one checks whether the selection still exists, the other finds the row for the heading. Both should share a single lookup so they can never disagree about which row is selected.

There are two places that answer the same question: which entry in `categories` has the key `selected`. At the end of `rebuildCategories` a `noneMatch` stream decides whether `selected` still names a row and, if not, resets it to the empty All key. In `renderCatalogHeader`, a `filter(...).findFirst().orElse(categories.get(0))` stream picks the row whose title goes into the heading. Both compare `category.key.equals(selected)`, but they are written independently. If the matching rule ever changed in one place and not the other, the reset and the heading could drift apart. The render path also builds a stream on every frame just to find one row.

I want a small private method that walks `categories` once and returns the row whose key equals `selected`, or null when there is none. The reset becomes a null check, and the heading takes the result with an explicit fallback to row 0. I prefer null over an `Optional` because `Category` is a private holder and both callers only need the presence check or a one-line fallback. I prefer it over folding the fallback into the helper because `rebuildCategories` must know about the miss itself, not silently get the All row. I leave the per-row `activeRow` test in the draw loop alone. If it compared against the looked-up row, row 0 would be highlighted in the fallback case, and today it is not.

Behaviour stays the same for every input. Say `selected` is "create" and the rows are All, Create and Minecraft keyed "", "create" and "minecraft". The old `noneMatch` is false and the new lookup returns the Create row, so nothing is reset. The heading shows "Create  (n)" both before and after. Now say `selected` is "create" but the rows are theme rows keyed by tag ids. The old `noneMatch` is true and the new lookup returns null, so `selected` becomes "" either way.

A test should pin down that a selection missing from the rebuilt rows falls back to All, and that the heading names the selected row.

@@ -186,12 +186,24 @@
         }
         // A selection that no longer exists falls back to All, so the heading and the grid stay
         // consistent.
-        if (categories.stream().noneMatch(category -> category.key.equals(selected))) {
+        if (selectedCategory() == null) {
             selected = "";
         }
         // Relayout keeps the same bounds but takes the new row count, which moves the scroll
         // limit; layout also clamps firstRow into range.
         categoriesPane.layout(categoriesPane.left, categoriesPane.top, categoriesPane.right, categoriesPane.bottom, categories.size(), 22);
+    }
+
+    /**
+     * The row whose key equals selected, or null when no row has that key.
+     */
+    private Category selectedCategory() {
+        for (Category category : categories) {
+            if (category.key.equals(selected)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -217,7 +229,10 @@
                     search.field_146209_f + 4, search.field_146210_g + 5, 0xff7c8a95);
         }
         // Falls back to row 0, the All row that rebuildCategories always adds first.
-        Category active = categories.stream().filter(category -> category.key.equals(selected)).findFirst().orElse(categories.get(0));
+        Category active = selectedCategory();
+        if (active == null) {
+            active = categories.get(0);
+        }
         String heading = active.title + "  (" + entries.size() + ")";
         field_146289_q.func_78276_b(field_146289_q.func_78269_a(heading, grid.right - grid.left - 4), grid.left, 66, 0xffc9d6dc);
 
